The coupon and promo rows of the checkout summary each spell out the same rule for turning an optional discount into display text, so a future change could reach one row and miss the other. State the rule once, leaving what shoppers see unchanged.

The summary code builds couponDiscount and promoDiscount with two matches that are identical apart from the model field they read. Each takes an optional discount, converts it with doubleValue, runs it through Utils.formatCurrency and puts the result into R.string.checkout_minus, or gives an empty string when there is no discount. The remark about converting to double sits only above the coupon version, although the promo version does exactly the same. Nothing ties the two together, so a change to how a discount reads has to be made twice.

I want one private method that takes the optional discount and returns the text, with both rows passing their own field to it. It has to stay an instance method because getString needs the screen. Inside it, a map followed by getOrElse says the same as the two-case match in less space: a present value is formatted, an absent one becomes the empty string. I type the parameter as an Option of any Number, since doubleValue is all the code asks of the amount, and that avoids tying the method to one numeric class. The fields are probably BigDecimal, which fits. The visibility flags, showSummaryCoupon and showSummaryPromo, stay in the calling code because they are separate decisions for each row.

Take a coupon discount of 5 and no promo discount. Under the present lines the coupon amount is the minus string filled with formatCurrency(5.0), and the promo amount is "". The new lines give the same two texts. A discount of zero is still a present value, so it is still formatted and does not turn blank. The one theoretical difference is a field that is itself null: the catch-all case turns that into "", while calling map on it fails. An Option field that is null would already be a mistake in the model, so I accept that, though it is worth checking that the model always fills both fields.

A test should bind a model with a present discount in one row and an absent one in the other, then swap them, and compare summaryCouponAmount and summaryPromoAmount each time. That pins the formatting and also catches a row wired to the wrong field, which is the likeliest slip here. CheckoutScreen.createTransition and the view fields that tests read are unaffected.

@@ -345,18 +345,21 @@
     );
 
     summaryCoupon.setVisibility(model.showSummaryCoupon ? View.VISIBLE : View.GONE);
-    // The discount is converted to double before being formatted as currency.
-    String couponDiscount = API.Match(model.couponDiscountApplied).of(
-        API.Case(Patterns.$Some(API.$()), discount -> getString(R.string.checkout_minus, Utils.formatCurrency(discount.doubleValue()))),
-        API.Case(API.$(), () -> ""));
-    summaryCouponAmount.setText(couponDiscount);
+    summaryCouponAmount.setText(formatDiscount(model.couponDiscountApplied));
     summaryCouponTitle.setText(model.summaryCouponLabel);
 
     summaryPromo.setVisibility(model.showSummaryPromo ? View.VISIBLE : View.GONE);
-    String promoDiscount = API.Match(model.promoDiscountApplied).of(
-        API.Case(Patterns.$Some(API.$()), discount -> getString(R.string.checkout_minus, Utils.formatCurrency(discount.doubleValue()))),
-        API.Case(API.$(), () -> ""));
-    summaryPromoAmount.setText(promoDiscount);
+    summaryPromoAmount.setText(formatDiscount(model.promoDiscountApplied));
+  }
+
+  /**
+   * Formats a discount as currency in the minus format, or gives an empty string when it is absent.
+   * The discount is converted to double before being formatted.
+   */
+  private String formatDiscount(Option<? extends Number> discount) {
+    return discount
+        .map(amount -> getString(R.string.checkout_minus, Utils.formatCurrency(amount.doubleValue())))
+        .getOrElse("");
   }
 
   @OnClick(R.id.place_order) void placeOrder() {
